cleanTitle damages titles it should only tidy. It cuts the artist name out of the middle of longer words, strips digits that belong to a word such as "2nd", and returns nothing when the title is just a number or just the artist's own name, with or without a track number. The cover search then has a wrong title or none to work with. Artist names should only go when they stand as whole words, and digits only when they are a separate leading number or a zero-padded prefix like "01Intro". A title consisting only of a number or the artist should still yield something searchable.

cleanTitle normalizes title and artist and then removes the artist with a case-insensitive replaceAll on the quoted text, wherever it occurs. Nothing in that pattern asks for a word edge, so a short artist name also matches inside a longer word. With the title "Cherish" and the artist "Cher" the present lines leave "ish". The quoting protects against regex characters in the name, but it does not help with this.

The track number step has the same kind of flaw. Its digits branch accepts zero spaces after the digits, so "2nd Chance" turns into "nd Chance", and the title "1979" is consumed completely and becomes an empty string. The two steps also combine badly: "03. Cher" by "Cher" is first reduced to "03 " and then to nothing, and a self-titled track without a number is emptied by the artist step alone. The calling task hands a title to searchReleaseIds together with the normalized artist and album. That title probably comes from here, so a mangled or empty one most likely costs the user a cover.

For the artist I require that no non-space character touches the match on either side. Because normalizeText has already replaced punctuation with spaces, checking for \S is enough, and I prefer it to \b, whose idea of a word character depends on regex flags when letters are not ASCII. "Cherish" then stays "Cherish", while "Cher - Believe" still becomes "Believe". The cost is that a name glued to the title, as in "CherBelieve", is no longer removed; that string cannot be told apart from an ordinary longer word.

For numbers I want a digit group to count only if whitespace follows it and something else comes after that. "03 Song" still gives "Song", "1979" stays whole, and "03 1979" gives "1979" instead of nothing, because the last group has no text behind it. Digits directly joined to letters are ambiguous, so I keep stripping them only when they are zero-padded: "01Intro" remains "Intro", but "2nd Chance" survives. "10Intro" now keeps its digits, which I accept because names like that can be real words. The dot and slash branches can go, since the comment there already says normalization leaves only the digits-plus-spaces branch any work to do.

The self-titled case needs its own answer. Stripping the track number before the artist looks tempting, but it breaks artists whose name begins with a number: "50 Cent In Da Club" would lose "50" and the artist would no longer match. So the order stays, and after cutting the artist I check whether only blanks or a leading number remain. If so, the title is the artist's name, and I return the normalized artist directly. Returning it there, rather than letting it run through the number step, also keeps "50 Cent" from shrinking to "Cent".

That check must fire only when the artist was really cut, otherwise the title "1979" by some other artist would come back as the artist's name; comparing the string before and after settles it. It must also leave "Taylor Swift - 22" alone. There the remainder is " 22" with a leading space, which the check does not accept, and the anchored number pattern does not match it either, so the result is "22" as it is now. If the artist consists only of punctuation, its normalized form is empty, the replacement changes nothing, and the title goes on to the number step.

I avoid writing the remainder check as a repeated group of digits and optional spaces, because with matches() a long digit run followed by a letter could backtrack badly. One digit followed by a single class of digits and whitespace says the same thing without that risk. "99 Luftballons" still loses its number, since nothing in the string separates it from a track number, and I do not try to guess.

A test should pin "Cherish", "2nd Chance", "1979", "03 1979" and "03. Cher", each with a fitting artist, next to the results that must hold: "03. Song" to "Song", "01Intro" to "Intro", "50 Cent In Da Club" to "In Da Club" and "Taylor Swift - 22" to "22". The signature stays the same, so callers have nothing to adapt. One visible shift for them is that a bare number such as "03" now comes back as "03" rather than empty, which could lead to a search where there probably was none before.

@@ -1,6 +1,7 @@
 /*
  * Helps find cover art through MusicBrainz. cleanTitle strips the artist name, leading track
- * numbers and punctuation from a title. searchReleaseIds runs a recording search and collects
+ * numbers and punctuation from a title; words that merely contain the artist name or start with
+ * digits stay whole. searchReleaseIds runs a recording search and collects
  * release MBIDs. getFrontImage picks the front image from a CoverArt result.
  */
 package com.solvato.widgets.filearchive;
@@ -28,6 +29,21 @@
 	public CoverArtArchiveClient coverArtClient = null;
 	
 	
+	// Leading numbers of a normalized title. A number counts if it stands alone and more text
+	// follows ("03 Song"), or if it is zero-padded and glued to a letter ("01Intro"). Other digits
+	// glued to letters belong to the word ("2nd Chance").
+	private static final Pattern TRACK_NUMBER =
+			Pattern.compile("^(\\d+\\s+|0\\d+(?=\\p{L}))+(?=\\S)");
+	
+	// What remains of a title that held only the artist, perhaps after a track number. A number
+	// behind the artist leaves a leading space and does not match, as it is the actual title.
+	private static final Pattern NO_TITLE_LEFT = Pattern.compile("\\s*|\\d[\\d\\s]*");
+	
+	/**
+	 * Reduces a title to the words worth searching for. The artist is removed only as whole words,
+	 * and a title that is just a number is kept. If the title holds nothing but the artist and
+	 * possibly a leading number, the normalized artist is returned.
+	 */
 	public String cleanTitle ( String itemTitle, String itemArtist) {
 		String cleanedTitle = "";
         
@@ -43,15 +59,24 @@
 				String cleanedArtist = normalizeText(itemArtist);           	
 				// Artist and title are both normalized first, so punctuation differences do not
 				// block the match; the artist is removed as literal text, ignoring case, wherever
-				// it occurs.
-				cleanedTitle = cleanedTitle.replaceAll("(?i)" + Pattern.quote(cleanedArtist), "");
+				// it stands as whole words, so "Cher" is not cut out of "Cherish".
+				String withoutArtist = cleanedTitle.replaceAll(
+						"(?i)(?<!\\S)" + Pattern.quote(cleanedArtist) + "(?!\\S)", "");
+				
+				// Self-titled track: the artist name is the title, so it must not get lost.
+				if (!withoutArtist.equals(cleanedTitle)
+						&& NO_TITLE_LEFT.matcher(withoutArtist).matches()) {
+					return cleanedArtist;
+				}
+				cleanedTitle = withoutArtist;
 			}
 		}
     	
-		// normalizeText has already turned dots and slashes into spaces, so the digits-plus-spaces
-		// branch does the work here: "03. Song" with no artist becomes "03 Song" and then "Song".
-		// The pattern is anchored at the start, so it only fires when the digits come first.
-		cleanedTitle = cleanedTitle.replaceFirst("^(\\d+\\.\\s*|\\d+\\s*|/\\s*)+", "");    
+		// normalizeText has already turned dots and slashes into spaces, so only digits and spaces
+		// matter here: "03. Song" with no artist becomes "03 Song" and then "Song".
+		// The pattern is anchored at the start, so it only fires when the digits come first, and
+		// it never takes the last word: "1979" stays and "03 1979" becomes "1979".
+		cleanedTitle = TRACK_NUMBER.matcher(cleanedTitle).replaceFirst("");
 		
 		// Collapses the double spaces left where the artist was cut out, and trims.
 		return normalizeText(cleanedTitle);
